The start-up run leaves a picture only when everything has gone well. If the bottom menu is missing or a step before it fails, there is no new picture, and one from an earlier run may still lie in the build folder and mislead. A background failure after the splash screen has handed over goes unnoticed, and so does a start screen drawn as one flat color. The run should leave a current picture of the splash screen and of the start screen, including when a later check fails, and should fail in both unnoticed cases.

The run has two stages. It opens the splash screen and idles the main looper until the next activity is recorded, then opens that activity, idles it for a while, looks for the bottom menu and draws the window to start-screen.png. The picture is the last thing that happens, so it exists only for runs that have nothing to explain. The moment somebody wants to see the screen is exactly the moment when the drawing code is never reached.

The handling of background exceptions has a similar hole. A default uncaught exception handler is installed after the splash activity is set up, and it stores the error in a local one-element array. The splash loop reads that array, and so does the check right behind it. The idling of the main activity never does. The handler is still in place during that stage, so it takes the exception out of its thread and nobody looks at it again. That is worse than having no handler, because the default stack trace on the console is lost as well.

Take a concrete case: a task started by the main activity throws an IllegalStateException during the third of the twenty turns. With the present lines the array holds the exception, the loop runs its remaining turns, and if R.id.viewpager is found the run ends green with a screenshot. With the new lines the loop condition sees the stored failure and stops, the window is drawn to start-screen.png, and the run fails with an AssertionError that carries the IllegalStateException as its cause.

A second case: the activity opens but has no view with the id viewpager. Today assertNotNull throws before the bitmap is created. On a clean build folder there is no file at all; on a used one the start-screen.png of an earlier successful run is still there and shows a healthy menu next to a failing test. Drawing before the checks cures the first half. The second half needs the old files to go at the beginning, because a run can also stop before it reaches any drawing, for example when the splash class cannot be loaded.

So the preparation belongs in a @Before method: remember the previous default handler, install the recording one, and delete both pictures. Doing it there also closes a small gap at the front, since a thread that dies while the splash activity is being set up is currently too early for the handler. The matching @After method puts the previous handler back, which nothing in the present flow does. I save the handler before touching any file, because JUnit runs @After even if @Before throws, and it must not then restore a null that was never read.

The stored failure has to move from a local array to a field so that both stages and the handler share it. It is written by a background thread and read by the test thread, so I make it volatile; a plain array element gives no such visibility guarantee. I also keep the first error instead of the last one. When one task dies and others fail in its wake, the first is usually the cause. Two threads failing at the same instant could still race between the check and the assignment, but either error is then a fair one to report, so an atomic reference would buy little.

For the splash screen I take the picture once its loop is over, not directly after setup. At that point the loop has ended for one of three reasons: an activity was started, a task failed, or the 120 seconds ran out. In all three the picture shows the state that matters, and the two checks follow it. The message about the splash screen's task stays word for word as it is, and so does the one for a splash screen that starts no activity.

The alternative was a try and finally around each stage, so that even an exception thrown out of the looper's idle call leaves a picture. I decide against it. Drawing a half-built window can throw too, and an exception from a finally block would replace the real one. Such an error already ends the run with its own stack trace, and because the old files are deleted first, the absence of a picture is at least honest.

The screenshot code is now needed twice, so it becomes a helper that takes the activity and the file name and returns the bitmap. Its steps stay the same: bitmap of the decor view's size, draw, create the folder, compress as PNG, print the path. The start screen keeps its file name, so anything that picks up start-screen.png still finds it.

Returning the bitmap allows one more check. Finding the pager by id proves that the layout was inflated, not that anything was painted. A bitmap whose pixels are all 0, or all opaque white, passes today as long as the view exists. The new check compares every pixel with the first: four pixels of 0xFFFFFFFF count as one color and fail the run, while a single differing pixel is enough to pass. It is deliberately coarse. If the window draws a bar in another color above an empty body, the check is satisfied, so it catches a window that did not render and not a wrong layout.

I apply the color check only to the start screen. A splash screen may legitimately be a plain background for part of its life, and failing on that would make the run depend on timing. The color check also comes last, after the background failure and the missing menu, because those two say more about what went wrong.

The visible consequence is that the run becomes stricter: a background exception during the main stage that has been swallowed so far will turn it red. That is the intent, though whether any such exception occurs at present still has to be checked by running it. To confirm the behavior, I would make a task throw after the main activity opens and look for the cause in the assertion, then ask for a view id that is absent and verify that both pictures are fresh. The class comment names only the one picture, so it has to describe both.

@@ -15,6 +15,8 @@
 import com.google.firebase.provider.FirebaseInitProvider;
 import com.smoqgames.belvelin24.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,10 @@
 /**
  * Starts the program under Robolectric the way a launcher does: the launcher activity
  * (SplashActivity) loads the game data and asks the version gate, then opens the activity it
- * chooses (Main2Activity), which builds the five-tab bottom menu. The screen reached is written to
- * target/start-screen.png. The game server's HTTP stand-in (gameserver.HttpApis) is started with it.
+ * chooses (Main2Activity), which builds the five-tab bottom menu. The splash screen, as it stands
+ * when its work ends, is written to target/splash-screen.png and the screen reached to
+ * target/start-screen.png; each is written before the checks on it, so a failed check leaves its
+ * picture too. The game server's HTTP stand-in (gameserver.HttpApis) is started with it.
  *
  * Run with: mvn -q -B test -Dtest=StartApp   (the class is not picked up by a plain mvn test).
  * The activities are looked up by name, so this file compiles whatever is in the build.
@@ -46,6 +50,32 @@
     private static final String LAUNCHER = "com.solvenix.smoqgames24.app.SplashActivity";
     private static final String MUSIC = "com.solvenix.smoqgames24.music.BackgroundSoundService";
 
+    private static final String SPLASH_PICTURE = "splash-screen.png";
+    private static final String START_PICTURE = "start-screen.png";
+
+    /** The first exception that ended a background thread during the run, or null. */
+    private volatile Throwable failure;
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void prepareRun() throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            if (failure == null) {
+                failure = error;
+            }
+        });
+        // A picture left by an earlier run would pass for one of this run.
+        for (String name : new String[] {SPLASH_PICTURE, START_PICTURE}) {
+            java.nio.file.Files.deleteIfExists(new File(buildDirectory(), name).toPath());
+        }
+    }
+
+    @After
+    public void restoreExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void startsFromTheSplashScreenToTheBottomMenu() throws Exception {
         // Android starts the manifest's content providers with the process; Robolectric does not,
@@ -55,25 +85,22 @@
         // stand-in runs on this machine, and the clients take its root URL.
         gameserver.HttpApis.start();
         Class<? extends Activity> splashClass = Class.forName(LAUNCHER).asSubclass(Activity.class);
-        Robolectric.buildActivity(splashClass).setup();
+        Activity splash = Robolectric.buildActivity(splashClass).setup().get();
 
         // The splash screen does its work on a background task and starts the next activity from
         // there, so the main looper is idled until that start is recorded.
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
-        Throwable[] failure = new Throwable[1];
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> failure[0] = error);
         Intent next = null;
         long deadline = System.currentTimeMillis() + 120_000;
-        while (next == null && failure[0] == null && System.currentTimeMillis() < deadline) {
+        while (next == null && failure == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             next = application.getNextStartedActivity();
             if (next == null) {
                 Thread.sleep(50);
             }
         }
-        if (failure[0] != null) {
-            throw new AssertionError("the splash screen's task failed", failure[0]);
-        }
+        writeScreenshot(splash, SPLASH_PICTURE);
+        failIfTaskFailed("the splash screen's task failed");
         assertNotNull("the splash screen started no activity", next);
 
         // Android hands a bound service's binder to the activity; Robolectric does so once the
@@ -86,24 +113,57 @@
 
         Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> main = Robolectric.buildActivity(mainClass, next).setup();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < 20 && failure == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         Activity activity = main.get();
+        // The picture comes before the checks, so that a failed run shows the screen it stopped at.
+        Bitmap screen = writeScreenshot(activity, START_PICTURE);
+        failIfTaskFailed("a background task failed on the way to the bottom menu");
         // The bottom menu is built under whatever screen opens first: on a first start with the
         // full content that is the starter pack offer, which stays until a starter is chosen.
         assertNotNull("the bottom menu is not shown", activity.findViewById(R.id.viewpager));
 
+        // The views can be there without anything being painted.
+        if (isOneColor(screen)) {
+            throw new AssertionError("the start screen is drawn in a single color");
+        }
+    }
+
+    /** Fails the run with the given message if a background thread has ended with an exception. */
+    private void failIfTaskFailed(String message) {
+        if (failure != null) {
+            throw new AssertionError(message, failure);
+        }
+    }
+
+    /** Draws the activity's window, writes it to the build folder under the given name and returns it. */
+    private static Bitmap writeScreenshot(Activity activity, String name) throws java.io.IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File(buildDirectory(), "start-screen.png");
+        File out = new File(buildDirectory(), name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot written to " + out.getAbsolutePath());
+        return bitmap;
+    }
+
+    /** Whether every pixel has the color of the first one. */
+    private static boolean isOneColor(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
